A record that never received an update date is indistinguishable from one whose update date really is 0. Both read back as 0, so anything that formats the value shows a date in 1970 for a record that simply has none, and passing the record between screens does nothing to help. Callers should be able to ask whether the update date is known, and the answer must survive a trip through a Parcel. An explicitly set 0 counts as known. Existing code that reads or sets the date must keep compiling, and must still read 0 when there is none.

The update date is held in a primitive long. A primitive has no empty state, so a record nobody gave a date to holds 0, and a record given 0 on purpose holds 0 as well. The comment on the field already admits that the two cannot be told apart. The first thing lost is therefore the fact that the date is missing, and nothing later can recover it.

The Parcel code repeats the loss. writeToParcel puts the bare long between trend_title and updated_by, and the constructor reads a bare long back at the same position. Take a record with no update date: the getter gives 0, the Parcel carries 0, and the rebuilt record gives 0. Take a second record on which setUpdate_date(0) was called: every one of those steps gives the same result. If the number is milliseconds since the epoch, which is probable but not stated here, a screen that formats it shows a day around the start of 1970 for a record that has no date.

I want absence to be part of the state, so the field becomes a nullable Long. The alternative is to keep the primitive and put a separate boolean beside it that the setter raises. That only works if every value arrives through the setter. The records on the main page come out of a response as a list, so they are probably filled by a JSON library, and some of those write fields directly. A flag would then stay false on a record that does have a date. With a Long there is one source of truth, whichever way the value gets in.

A sentinel such as -1 is another option, but it merely moves the ambiguity to a different number, and it would change what the getter returns for an undated record. I rule it out for both reasons.

The public signatures stay as they are. getUpdate_date still returns a primitive long, and it has to check for null before unboxing, because returning a null Long from that method would throw. With the check, an undated record still reads as 0. setUpdate_date still takes a long, and its assignment boxes the value without any change to the body. The new question gets its own method, hasUpdate_date, which is true exactly when the field is not null. I choose the has prefix over is, since bean-style libraries commonly treat an is method as a property and might start emitting an extra one.

For the Parcel, I write an int marker followed by the long, always both. The marker is 1 for a known date and 0 otherwise, and the long goes through the getter, so it is 0 when there is nothing to carry. Writing the long only when the date exists would save a few bytes, but the number of values would then depend on the data. In a purely positional format, a fixed twelve values is easier to keep aligned. A generic writeValue would also carry a null, but it hides the layout behind a type tag and needs a cast on the way back.

The constructor has to mirror this precisely. It reads the marker, then reads the long whether or not the marker says the date is known, and only then decides between a boxed value and null. Skipping the long for an undated record would leave the position wrong for updated_by, which comes next. I spell out Long.valueOf in the conditional so that the expression is plainly a reference type and no unboxing of null can slip in.

Going through the examples again: the undated record answers false to hasUpdate_date, writes 0 and 0, and comes back with a null field, so it still answers false and still reads 0. The record set to 0 answers true, writes 1 and 0, and comes back holding 0 with the answer still true. A record set to 1500000000000 writes 1 and that number, and reads back as the same number.

There are two side effects to keep in mind. The Parcel layout gains a value, which is fine as long as both ends run the same build; Parcels are not meant for storage, but I should check that nobody saves these bytes. If a record is ever turned back into JSON, a missing date would probably be left out or written as null where it used to be 0, and that also needs a look. The list row and the detail page use the title, description and paths, so they are not affected.

A test should send three records through a Parcel: one undated, one set to 0 and one set to an ordinary timestamp. For each it should compare hasUpdate_date and getUpdate_date before and after. It should also set updated_by and trend_title to different strings and check both on the rebuilt record, because those neighbours are the first to reveal a marker and a long that are not read in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one published item record, with file and image paths, a title, a description, author
  * fields and two dates, and moves it through an Android Parcel. Every field is a string except
- * update_date, which is a long, so the two dates come in different forms and callers must handle
- * them separately. Serialization is purely positional: writeToParcel writes eleven values, and the
- * protected constructor reads them back in the same order.
+ * update_date, which is a number that may be missing, so the two dates come in different forms and
+ * callers must handle them separately. Serialization is purely positional: writeToParcel always
+ * writes twelve values, two of them for update_date, and the protected constructor reads them back
+ * in the same order.
  */
 package cn.galravan.xinyu.model.entity.element.xljk;
 
@@ -25,10 +26,10 @@
     private String trend_id;
     private String trend_title;
     /**
-     * Unlike create_date, this is a long. It defaults to 0 when never set, which cannot be told
+     * Unlike create_date, this is a number. It is null when never set, which keeps a missing date
      * apart from a real 0.
      */
-    private long update_date;
+    private Long update_date;
     private String updated_by;
 
     public Jkzs() {
@@ -70,7 +71,21 @@
         return trend_title;
     }
 
+    /**
+     * Tells whether this record has an update date at all. A date of 0 counts as having one.
+     */
+    public boolean hasUpdate_date() {
+        return update_date != null;
+    }
+
+    /**
+     * Returns 0 when there is no update date. Ask hasUpdate_date() first wherever a missing date
+     * must not be taken for a real 0.
+     */
     public long getUpdate_date() {
+        if (update_date == null) {
+            return 0;
+        }
         return update_date;
     }
 
@@ -114,6 +129,9 @@
         this.trend_title = trend_title;
     }
 
+    /**
+     * Any value given here makes the update date known, 0 included.
+     */
     public void setUpdate_date(long update_date) {
         this.update_date = update_date;
     }
@@ -138,7 +156,10 @@
         dest.writeString(this.trend_desc);
         dest.writeString(this.trend_id);
         dest.writeString(this.trend_title);
-        dest.writeLong(this.update_date);
+        // A long in a Parcel cannot be null, so a marker in front says whether the date is known.
+        // Both values are always written, which keeps the positions fixed.
+        dest.writeInt(hasUpdate_date() ? 1 : 0);
+        dest.writeLong(getUpdate_date());
         dest.writeString(this.updated_by);
     }
 
@@ -157,7 +178,10 @@
         this.trend_desc = in.readString();
         this.trend_id = in.readString();
         this.trend_title = in.readString();
-        this.update_date = in.readLong();
+        // Read the long even when the marker says there is no date, or updated_by is misread.
+        boolean updateDateKnown = in.readInt() == 1;
+        long updateDate = in.readLong();
+        this.update_date = updateDateKnown ? Long.valueOf(updateDate) : null;
         this.updated_by = in.readString();
     }
 
